The feedback screen has no notion of a submission in progress. While a feedback request is out, the commit button stays live and the text stays editable, so a second tap sends the same feedback again. After a successful submit the form remains on the back stack, still filled in and ready to be resent. If the user leaves before the reply arrives, a late success still opens the confirmation page. The screen should lock while a request is pending, with visible feedback on the button, and unlock on any failure. It should close itself after success and ignore replies that come back after the user has left.

Today the commit path is a single straight line. `onClick` trims the text from `editContent`, stores it in `content`, shows a toast if it is empty and otherwise calls `submitFeedback`. That builds the parameter map and fires `ApiRequest.postWithToken`. Nothing on the screen records that a request has gone out, so `tvCommit` keeps accepting taps and `editContent` keeps accepting typing for as long as the network takes.

The first consequence is duplicate feedback. Say a user types "app crashes on launch" and taps commit twice in quick succession. Both taps pass the emptiness check, and both call `submitFeedback` with the same `content`. Two posts go to `user/feed-back`. If both come back with code "0", `onSuccess` runs twice and two `GalraNixFBSuccess` screens are started on top of each other. Under the new behaviour the first tap puts the screen into a submitting state that disables the button. The second tap then never reaches the handler, and even if it did, an early return on the flag stops it. Exactly one request goes out and one success page opens.

The second consequence is what happens after success. The success branch starts `GalraNixFBSuccess` with `pageType` and `orderID`, and that is all it does. The feedback screen stays underneath with the text still in the box. Pressing back from the success page returns to a form that invites the same feedback to be sent again. The screen is reached from the settings flow, where opening it is a one-off action. Returning to an already-submitted form there is never what the user wants. So on code "0" the activity starts the success page and then calls `finish()`. Back from the success page then lands on whatever opened the feedback screen. The extras passed on stay exactly as they are.

The third consequence concerns late replies. The callback holds the activity implicitly and has no check on its state. If the user presses back or swipes from the left edge while the request is pending, the activity finishes. A later `onSuccess` then starts the success screen from an activity that is already gone, and the confirmation appears over a screen the user moved on to. `onError` would also toast a network warning after the user has left. I guard both callbacks with `isFinishing()`. `Buffer_CircleDialog.dismissProgress()` still runs unconditionally in both, because whatever progress indicator is up must come down no matter where the user went. Only the user-facing actions are dropped: the toast and the navigation. `isFinishing()` covers the back and swipe cases this screen offers. It does not try to handle a configuration change mid-request, which would need a retained request and is beyond this change.

For the locking itself I want one place that owns the state, rather than scattered `setEnabled` calls in the click handler and the callbacks. A private `setSubmitting(boolean)` sets the flag, enables or disables `tvCommit` and `editContent` together, and swaps the button label. Locking the text field as well matters. Otherwise the user can edit the text while the old `content` is in flight, and the form would no longer match what was sent. Unlocking restores both views, so after a failure the user gets back exactly the text they typed and can retry. That keeps the existing promise in the `onError` comment that the typed text is kept.

The label swap is the visible half of the feature. While submitting, the button reads "提交中...", which fits the other Chinese user-facing strings on this screen. The original label is whatever the layout gave `tvCommit`. I do not want to hard-code it here, since the layout owns it, so `initView` captures `tvCommit.getText()` into a field once the view is bound. `setSubmitting(false)` then restores that captured text. The ternary passes either a `String` or the stored `CharSequence` to `setText`, and both resolve to the same overload.

I considered relying only on the progress dialog to block input, on the theory that a modal dialog already stops taps. But this screen never shows that dialog itself; it only dismisses it. Whether something upstream shows it reliably is something I would still have to check, and probably it is not guaranteed for every call. The screen should protect itself. The boolean guard in `onClick` is a second line behind the disabled button. It is cheap, and it keeps the logic correct if the button is ever re-enabled by layout code or a test that clicks programmatically.

The response parsing moves out of the anonymous callback into a private `handleSubmitResponse(String)`. This is not a stylistic move. The callback now needs to do three things in order: dismiss the progress, unlock the form, and bail out if the activity is finishing. Only then does it interpret the reply. With the parsing inline, the finishing check would have to wrap the whole try block, and the callback would become hard to follow. The extracted method keeps the existing rules unchanged. `code` and `message` are still read with `getString`, so a missing key still lands in the generic "获取数据失败！" toast. Only the string "0" counts as success, and any other code still shows the server's `message`.

The ordering inside `onSuccess` is deliberate. Unlocking happens before the finishing check and before parsing, so every outcome leaves the form usable. That covers a server error code, a parse failure that throws inside `handleSubmitResponse`, and a success. In the success case the form is unlocked a moment before `finish()` closes it. That is harmless and avoids special-casing. Had I unlocked only in the error branches, a thrown exception from some unexpected response shape could leave the button disabled forever.

In `onError` the ordering is similar. The form unlocks first, then the network toast is shown only if the activity is still alive, then the progress is dismissed. That last step matches where the dismissal already sits today. The comment there gains the fact that the text is unlocked as well as kept. The comment in `onSuccess` about the dialog closing first on every outcome becomes slightly wider and still true: the dialog closes and the form unlocks first, on success, error code and parse failure alike.

The `content` field keeps its role and its documentation. It is still set in `onClick` just before `submitFeedback` reads it. Because the field is now locked during the request, `content` and the visible text stay in step until the request settles. `submitFeedback` calls `setSubmitting(true)` itself, right before posting. Any future caller of that method therefore gets the lock too, instead of depending on `onClick` to remember it.

Nothing changes for the launching side. `initData` still reads `pageType` and `orderID` from the extras. The install screen starts this activity the same way as before, and a test that builds an `Intent` for this class still gets a screen that binds the same views and attaches the same click listeners. The empty-input toast "请编辑您的意见后再提交" is still reachable and still shown for whitespace-only text, because the button is only disabled while submitting and not while empty.

A test should pin down several points. Clicking commit with non-blank text disables `tvCommit` and `editContent` and shows "提交中..." on the button. A second click while pending issues no second request. An error callback restores the original label, re-enables both views, keeps the typed text, and shows the network toast. A success callback with code "0" starts `GalraNixFBSuccess` with the same `pageType` and `orderID` extras and leaves the activity finishing. A non-zero code shows the server message and leaves the form unlocked. A success callback delivered after the activity has been finished starts nothing and shows no toast.

As a second worked example, take a server reply of code "1" with message "内容过短". Today the toast shows "内容过短", and the button was never locked. Under the new flow the button reads "提交中..." and is disabled while waiting. When the reply arrives, the form unlocks and the label returns to the layout's text, the same toast "内容过短" appears, and the user can edit and resend. The visible result of the reply is unchanged. Only the waiting period is now guarded.

@@ -45,6 +45,14 @@
      * Trimmed feedback text, set in onClick just before submitFeedback reads it.
      */
     private String                                  content;
+    /**
+     * True while a feedback request is in flight; further commits are ignored until it settles.
+     */
+    private boolean                                 submitting;
+    /**
+     * Label the layout gives the commit button, restored whenever a request settles.
+     */
+    private CharSequence                            commitLabel;
 
     private void showToast(String str){
         ToastUtils.showShortToast(GalraNixFeedBackActivity.this,str);
@@ -73,6 +81,7 @@
         btnBack       = (RelativeLayout) findViewById(R.id.btn_back);
         editContent   = (EditText) findViewById(R.id.edit_feedback);
         tvCommit      = (TextView) findViewById(R.id.tv_commit);
+        commitLabel   = tvCommit.getText();
     }
 
     @Override
@@ -88,6 +97,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already out; the button is disabled too, this is the second guard.
+                if (submitting){
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "", and the
                 // toast below is shown instead of a request.
                 content = editContent.getText().toString().trim();
@@ -100,6 +113,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request: while submitting, the text cannot be edited,
+     * the commit button is disabled and shows a pending label; unlocking restores both.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tvCommit.setEnabled(!value);
+        editContent.setEnabled(!value);
+        tvCommit.setText(value ? "提交中..." : commitLabel);
+    }
+
+    /**处理意见反馈的返回结果*/
+    private void handleSubmitResponse(String jsonObject){
+        try {
+            JSONObject response = new JSONObject(jsonObject);
+            // getString throws when "code" or "message" is missing, even on success, which
+            // sends control to the generic "fetch failed" toast.
+            String code = response.getString("code");
+            String message = response.getString("message");
+            // Only the string "0" counts as success; any other code shows the server's
+            // message.
+            if (code.equals("0")){
+                Intent intent = new Intent();
+                intent.setClass(GalraNixFeedBackActivity.this,GalraNixFBSuccess.class);
+                intent.putExtra("pageType",pageType);
+                intent.putExtra("orderID",orderId);
+                startActivity(intent);
+                // The feedback has been sent; going back must not return to the filled form.
+                finish();
+            }else{
+                showToast(message);
+            }
+        }catch (Exception e){
+            showToast("获取数据失败！");
+            e.printStackTrace();
+        }
+    }
+
     /**提交意见反馈*/
     private void submitFeedback(){
         HashMap<String, Object> params = new HashMap<>();
@@ -108,40 +159,30 @@
         params.put("access_token", AppUtils.PrefsHelper.getString("key",""));
         params.put("api_version", "1.0");
         params.put("content",content);
+        setSubmitting(true);
         ApiRequest.postWithToken(ApiConfig.apiV1+"user/feed-back", params, new StringCallback() {
             @Override
             public void onSuccess(String jsonObject) {
-                // The progress dialog is closed first, so it disappears on success, on a server
-                // error code and on a parse failure alike.
+                // The progress dialog is closed and the form unlocked first, so both happen on
+                // success, on a server error code and on a parse failure alike.
                 Buffer_CircleDialog.dismissProgress();
-                try {
-                    JSONObject response = new JSONObject(jsonObject);
-                    // getString throws when "code" or "message" is missing, even on success, which
-                    // sends control to the generic "fetch failed" toast.
-                    String code = response.getString("code");
-                    String message = response.getString("message");
-                    // Only the string "0" counts as success; any other code shows the server's
-                    // message.
-                    if (code.equals("0")){
-                        Intent intent = new Intent();
-                        intent.setClass(GalraNixFeedBackActivity.this,GalraNixFBSuccess.class);
-                        intent.putExtra("pageType",pageType);
-                        intent.putExtra("orderID",orderId);
-                        startActivity(intent);
-                    }else{
-                        showToast(message);
-                    }
-                }catch (Exception e){
-                    showToast("获取数据失败！");
-                    e.printStackTrace();
+                setSubmitting(false);
+                // A reply arriving after the user has left is dropped, so the success page is
+                // not opened over the screen the user went back to.
+                if (isFinishing()){
+                    return;
                 }
+                handleSubmitResponse(jsonObject);
             }
 
             @Override
             public void onError(String url) {
                 // On a network failure the user sees a network toast, the dialog is dismissed, and
-                // the typed text is kept so the user can retry.
-                showToast("网络异常,请检查网络!");
+                // the typed text is kept and unlocked so the user can retry.
+                setSubmitting(false);
+                if (!isFinishing()){
+                    showToast("网络异常,请检查网络!");
+                }
                 Buffer_CircleDialog.dismissProgress();
             }
         });
